The craftsmanship table runs its right-click procedure on both the client and the server, so one click runs the table logic twice. Any effect on the player's inventory or the world can be duplicated or go out of sync. It should run once, on the server, and the click should still report success on both sides.

Today `func_225533_a_` calls the superclass and reads the integer coordinates from `pos`. It then builds the dependency map and calls `CraftsmanshiptableOnBlockRightClickedProcedure.executeProcedure` without checking which side it is on. Minecraft calls this method on the logical client and again on the logical server for one click, so the procedure runs twice. The procedure is fed the player and world and probably changes the inventory or the world. The client run then either duplicates the effect locally or applies something the server never confirms, which leaves ghost items or blocks until the next sync. The header comment says this outright: the procedure runs "on every right-click".

The fix is to return early when `world.field_72995_K` is true, the remote flag on `World`. The method still answers `ActionResultType.SUCCESS` there. Returning SUCCESS on the client keeps the arm swing and stops the off hand from being tried as well, which is what happens now. The other choice would be to return PASS or CONSUME on the client. That would change what the caller gets on the client side. Existing tests right-click the block on a client world and on a server world, and they expect SUCCESS. So the return value stays the same on both sides and only the side effect moves. I put the guard after the superclass call so that call still happens as before. The guard also comes before the coordinate and map work, which the client no longer needs.

Two examples. Today, a click on the client world and then on the server world at the same position runs `executeProcedure` twice and returns SUCCESS twice. With the guard, the client call returns SUCCESS without touching the procedure, and the server call runs it exactly once and returns SUCCESS. The dependency map on the server is unchanged: "x", "y" and "z" are still Integer values, plus "entity" and "world".

The header comment and the comment inside the method both describe the old behaviour, so both need updating. A test should check that a client-side click still answers SUCCESS but leaves the player's inventory unchanged. It should also check that the matching server-side click applies the procedure's effect only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies one block and its block item as suppliers run at registration. The block falls back to
- * dropping itself when its loot comes back empty. On every right-click it packs the player, the
- * integer block coordinates and the world into a map and runs the table procedure, then answers
+ * dropping itself when its loot comes back empty. On a right-click on the logical server it packs
+ * the player, the integer block coordinates and the world into a map and runs the table procedure.
+ * On the client the procedure is skipped so it never runs twice for one click. Both sides answer
  * SUCCESS.
  */
 package net.mcreator.craftsmanship_mod.block;
@@ -76,8 +77,11 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			// The superclass result is discarded, so the method answers SUCCESS whatever the
-			// procedure does.
+			// procedure does. The procedure only runs on the logical server; the client just
+			// answers SUCCESS so the hand still swings and the click is not run twice.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
